On the "my Q&A" filter, the look of a selected or plain chip is spelled out again for every kind of item: status, section, subject, grade, class and submit file type. Changing a colour or a background means making the same correction six times, and a missed copy leaves one filter row looking different from the rest. Please rework how chips are bound so that the two looks are described once and every kind of item uses them. Users should see no difference: labels, colours, backgrounds and the rules for which chip is highlighted all stay as they are today.

The weight of this adapter sits in convert. It tests the item against six entity types, and in each branch it does the same three things: it sets the label on tv_item, decides whether the chip is selected, and then sets a text colour and a background. Only the label getter, and in one case the selection test, differs between branches. Everything else is repeated word for word.

The repeated part is a seven-line if/else. The selected side uses col_white on asks_shape_my_qa_filter_selected, and the other side uses col_text3 on asks_shape_my_qa_filter. With six copies, those four resources are named twenty-four times in one method. Nothing ties the copies together, so they agree only as long as everybody who touches one remembers the other five.

That is the real cost. Suppose the plain text colour has to become a shade darker for this screen only. The correction has to land in the status, section, subject, grade, class and file type branches. If the grade branch is missed, the code still compiles and runs, and the only symptom is one row of chips that looks slightly off beside its neighbours.

The repetition also hides the one difference that matters. Five branches compare currentPosition with helper.getLayoutPosition(), while the file type branch asks whether selectedMap contains that position. A reader has to compare six near-identical blocks to discover that only the last one follows another rule. I want that difference to be the thing that stands out.

So I split the work in two. Each branch keeps its instanceof test, its cast and its own getter, because those really are specific to the type. It then hands the label and a boolean to one private method, bindChip, which sets the text, the colour and the background. That method is the only place that knows what selected and plain look like.

For the boolean, I give the five single-selection types a tiny method of their own, isCurrent, which holds the comparison of currentPosition with the layout position. I could write the comparison inline in five calls, but that would leave five copies of a rule where one will do. The file type branch passes selectedMap.containsKey(helper.getLayoutPosition()) directly, since it is the only user of that test, and its comment about ignoring currentPosition stays true and useful.

I consider a more aggressive shape, where one method maps an item to its label and convert has no branches at all. The trouble is the item that matches none of the six types. Today it falls through the chain and nothing is set on its view. A label lookup would need a special return value for that case, and null is a poor choice because a getter could itself return null for a known type. Keeping the chain without a final else preserves the fall-through with no extra convention.

Another route is to give the entities a common interface with a label getter. That would shorten convert further, but it reaches into classes in two different packages, and the two getters that are not called getName, plus getFileName, would need adapting as well. It is a much wider change for a problem that lives entirely inside this method, so I leave the entities alone.

A selector drawable together with a colour state list would also centralise the look, with the view's selected flag driving it. That means new resources and probably a layout change, and it carries a risk of small visual differences. The existing shapes and colours already do the job, and the trouble is only how often the code names them.

Take the section filter with currentPosition equal to 1. For the item at layout position 1, the present branch sets its name, then col_white and the selected shape. With the new lines, isCurrent compares 1 with 1 and returns true, and bindChip picks the same colour and the same shape. For the item at position 0 the comparison is false both before and after, so it gets col_text3 on the plain shape.

For file types, suppose selectedMap holds the keys 0 and 2 while currentPosition is 1. Today the chip at position 1 is plain because 1 is not a key, and the chip at position 2 is highlighted. The new call passes false for position 1 and true for position 2, so the outcome is identical. This is the case I would get wrong if I pushed every type through isCurrent: position 1 would light up and position 2 would go dark.

Recycled holders deserve a thought, because a chip that was highlighted may be bound again as a plain one. The present code copes by setting both properties on either path, and the shared method has to do the same. I therefore choose the colour and the background from the flag and then apply both every time, rather than touching the view only when a chip is selected. I type the label as CharSequence, which is what the view holder's text setter takes, so whatever string a getter returns goes through untouched, null included.

Callers should notice nothing. Some screens create this adapter as a raw type and others with a type argument, and both drive it through setCurrentPosition or setItemSelected. The new methods are private, and convert keeps its signature, so neither style of use is affected. The comment at the top of the chain does need rewriting, though, because it says that each single-selection branch picks the colours itself, and that stops being true.

A test worth having binds one item of each of the six types at a selected and at an unselected position, and checks label, text colour and background each time. It should include the file type case above, where currentPosition and the keys in selectedMap disagree, and a holder that goes from selected to plain. An item of an unrelated type should leave the view as it was. With those pinned down, a later change of style can be made in bindChip alone with some confidence that all the rows follow.

@@ -51,72 +51,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // Each single-selection branch reads its label from a type-specific getter. It compares
-        // currentPosition with the holder's layout position to choose either white text on the
-        // selected shape or col_text3 text on the plain shape.
+        // Each branch only reads its label from a type-specific getter and decides whether the chip
+        // is selected. bindChip then applies the look, which is the same for every type. An item
+        // of any other type matches no branch and its view is left untouched.
         if (item instanceof QAStatusEntity) {
             QAStatusEntity entity = (QAStatusEntity) item;
-            helper.setText(R.id.tv_item, entity.getStatusName());
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_white));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter_selected);
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text3));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter);
-            }
+            bindChip(helper, entity.getStatusName(), isCurrent(helper));
         } else if (item instanceof SectionListEntity.DataBean) {
             SectionListEntity.DataBean dataBean = (SectionListEntity.DataBean) item;
-            helper.setText(R.id.tv_item, dataBean.getName());
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_white));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter_selected);
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text3));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter);
-            }
+            bindChip(helper, dataBean.getName(), isCurrent(helper));
         } else if (item instanceof OrgSubjectCodeListEntity.DataBean) {
             OrgSubjectCodeListEntity.DataBean dataBean = (OrgSubjectCodeListEntity.DataBean) item;
-            helper.setText(R.id.tv_item, dataBean.getName());
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_white));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter_selected);
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text3));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter);
-            }
+            bindChip(helper, dataBean.getName(), isCurrent(helper));
         } else if (item instanceof OrgGradeListEntity.DataBean) {
             OrgGradeListEntity.DataBean dataBean = (OrgGradeListEntity.DataBean) item;
-            helper.setText(R.id.tv_item, dataBean.getName());
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_white));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter_selected);
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text3));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter);
-            }
+            bindChip(helper, dataBean.getName(), isCurrent(helper));
         } else if (item instanceof ClassListEntity.DataBean) {
             ClassListEntity.DataBean dataBean = (ClassListEntity.DataBean) item;
-            helper.setText(R.id.tv_item, dataBean.getTeachingClassName());
-            if (currentPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_white));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter_selected);
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text3));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter);
-            }
+            bindChip(helper, dataBean.getTeachingClassName(), isCurrent(helper));
         } else if (item instanceof SubmitFileTypeEntity.DataBean) {
             // File types ignore currentPosition. They are highlighted whenever their position is a
             // key in selectedMap.
             SubmitFileTypeEntity.DataBean dataBean = (SubmitFileTypeEntity.DataBean) item;
-            helper.setText(R.id.tv_item, dataBean.getFileName());
-            if (selectedMap.containsKey(helper.getLayoutPosition())) {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_white));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter_selected);
-            } else {
-                helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(R.color.col_text3));
-                helper.setBackgroundRes(R.id.tv_item, R.drawable.asks_shape_my_qa_filter);
-            }
+            bindChip(helper, dataBean.getFileName(), selectedMap.containsKey(helper.getLayoutPosition()));
         }
+    }
+
+    /**
+     * Selection rule of the single-selection types: the chip is selected when its layout position
+     * equals currentPosition.
+     */
+    private boolean isCurrent(BaseViewHolder helper) {
+        return currentPosition == helper.getLayoutPosition();
+    }
+
+    /**
+     * Sets the label and the look of one chip: white text on the selected shape, or col_text3 text
+     * on the plain shape. Color and background are both set on every call, because a recycled
+     * holder may still carry the look of the chip it showed before.
+     */
+    private void bindChip(BaseViewHolder helper, CharSequence label, boolean selected) {
+        int textColorRes;
+        int backgroundRes;
+        if (selected) {
+            textColorRes = R.color.col_white;
+            backgroundRes = R.drawable.asks_shape_my_qa_filter_selected;
+        } else {
+            textColorRes = R.color.col_text3;
+            backgroundRes = R.drawable.asks_shape_my_qa_filter;
+        }
+        helper.setText(R.id.tv_item, label);
+        helper.setTextColor(R.id.tv_item, mContext.getResources().getColor(textColorRes));
+        helper.setBackgroundRes(R.id.tv_item, backgroundRes);
     }
 
     public int getCurrentPosition() {
